Every read from the serial receive queue and every logged write are slower than they need to be. The native transaction code probably polls NativeSerialRead repeatedly. Each call locks the queue once per byte, which adds up over a frame. Every NativeSerialWrite also formats its frame for the log with one String.format call per byte.

Reads should collect the ready bytes in one pass, and the hex dump should be built without per-byte formatting. Return values must not change: the byte count, the bytes and their order, the hex text's exact format, and the existing log lines.

PayroLib_SerialRead is the path the native side uses to pull received bytes, through NativeSerialRead. Today it loops up to rxLen times. On each pass it calls ReceiveQueue.isEmpty(), and if the queue is not empty it calls ReceiveQueue.take() for a single boxed Byte. When the queue runs dry before rxLen bytes have been read, it logs "ReceiveQueue empty" and breaks. The queue is a LinkedBlockingQueue, so every take() acquires and releases the take lock and signals the count. A ten-byte read therefore means ten lock round trips. Meanwhile SerialCommThread is putting bytes in one at a time on the other side, so the reader and writer contend for the queue on every byte.

LinkedBlockingQueue already provides drainTo(collection, maxElements). It takes the lock once and moves up to maxElements elements in FIFO order. That matches what the loop is doing: take what is ready, up to rxLen, and never wait. I plan to drain into a local List<Byte> and then unbox into rxData. The count drainTo returns becomes Cnt. Because the queue element type has to stay Byte (SerialCommThread calls ReceiveQueue.put with single bytes), I cannot move to a primitive buffer without touching that class. Batching the removal is the improvement available inside this file.

I considered polling with poll() instead of isEmpty() followed by take(). That removes the InterruptedException handling, but poll() still locks once per byte, so it only trims the cost. drainTo is the operation the queue offers for exactly this case.

The log line has to keep firing in the same cases. In the old loop, the isEmpty check runs at the top of each iteration. The message therefore appears exactly when the loop finds the queue empty while i is still below rxLen, meaning fewer than rxLen bytes were available. When exactly rxLen bytes are queued, the loop ends on the loop condition and nothing is logged. After drainTo, the equivalent condition is Cnt < rxLen, so I log the same text under that condition.

Two examples show the results are unchanged. First, four bytes 0x01 0x02 0x03 0x04 are queued and rxLen is 10. The old code fills rxData[0..3] with those bytes, hits the empty check on the fifth pass, logs, and returns 4. The new code drains all four in one call, logs because 4 < 10, copies them into rxData[0..3], and returns 4. Second, three bytes are queued and rxLen is 3, as in the device test that expects NativeSerialRead(read, 3) to return 3. Both versions return 3 without logging and leave the queue empty.

Non-positive rxLen needs a guard. The old loop never runs when rxLen is 0 or negative, so it returns 0 without logging. drainTo with maxElements at or below zero also returns 0, but sizing an ArrayList from a negative number throws. A zero count would also trigger the log under Cnt < rxLen only if rxLen were positive, which it is not. An early return of 0 for rxLen <= 0 keeps that case exactly as it is. For the list capacity I use the smaller of rxLen and the current queue size, so a caller passing a large buffer length does not allocate a large list for a short reply. If bytes arrive between the size() call and the drain, the list simply grows.

Interruption changes slightly. Today, if the reading thread has its interrupt flag set, take() throws InterruptedException immediately. The code then prints the stack trace and breaks, and the flag is cleared as a side effect. drainTo is not interruptible, so the new read ignores a pending interrupt and leaves the flag set. I think that is more correct for a method that was never meant to block. The old catch also could not run unless a thread was interrupted on purpose.

The precondition in the comment, that rxData must hold at least rxLen bytes, stays. I am keeping the exception as it is rather than quietly capping at rxData.length, because capping would change what a wrong caller sees. One difference remains when a caller breaks the precondition. Today the ArrayIndexOutOfBoundsException comes after one extra byte is taken, because the right-hand side is evaluated before the bounds check. Afterwards the whole drained batch beyond the array is lost. Both behaviours are misuse, and I will say so in the comment wording.

The second hot spot is byteArrayToHex, which NativeSerialWrite calls on every frame before clearing the queue and writing. It runs String.format("%02x ", ...) for each byte. That means parsing the format string, creating a Formatter and boxing an Integer, all per byte. The output is two lower-case hex digits followed by a space for each byte. I can produce the same characters with a static char table of "0123456789abcdef" and one char array of length ba.length * 3, taking the high nibble as (temp >> 4) & 0x0f and the low nibble as temp & 0x0f. For the input {0x1A, (byte)0xFF} both versions give "1a ff " with its trailing space. HexDump relies on that when it trims and upper-cases the result, so the exact text must not drift. %x does not localise its digits, so the old output was already plain ASCII and nothing depends on the locale. A null array still throws NullPointerException before anything is logged, just at ba.length instead of at the loop. The "byteArrayToHex:" log line keeps its exact content.

Beyond the two method bodies, the work touches the imports (ArrayList and List), the new hex digit table next to the other static fields, and the ReceiveQueue field comment. That comment says the queue is drained by PayroLib_SerialRead, and it should now say the drain happens in batches. The comment inside the read method about stopping at the first empty check would become false, so I am rewriting it to describe the single drain while keeping its example and its precondition.

Tests should pin down a few things. A read with rxLen larger than the queued count returns exactly the queued count, in FIFO order. A read with rxLen equal to the count returns all of them and leaves NativeSerialGetCount at 0. A read with rxLen 0 returns 0 and leaves the queue intact. When more bytes are queued than rxLen, the leftover bytes stay queued for the next call. byteArrayToHex should return "00 7f 80 ff " for {0x00, 0x7F, (byte)0x80, (byte)0xFF}, which covers both nibble ends and the sign bit, and "" for an empty array.

@@ -16,6 +16,8 @@
 import com.ftdi.j2xx.FT_Device;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -40,11 +42,14 @@
     public static int iPortStatus = 0;
 
     /**
-     * Unbounded queue filled by SerialCommThread and drained by PayroLib_SerialRead; it is kept
-     * across each open and close.
+     * Unbounded queue filled by SerialCommThread and drained in batches by PayroLib_SerialRead;
+     * it is kept across each open and close.
      */
     static BlockingQueue<Byte> ReceiveQueue = new LinkedBlockingQueue<Byte>();
     static SerialCommThread serialThread = null;
+
+    // Lower-case hex digits used by byteArrayToHex.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public void PayroLib_ContextSync(Context context)
     {
@@ -112,23 +117,23 @@
 
     public static int PayroLib_SerialRead(byte[] rxData, int rxLen)
     {
-        int Cnt = 0;
-        // Stops at the first empty check rather than waiting, so it returns how many bytes were
-        // ready, for example 4 when rxLen is 10 and 4 are queued; rxData must hold at least rxLen
-        // bytes.
-        for( int i = 0; i < rxLen; i++ ){
-            try {
-                if( ReceiveQueue.isEmpty( ) ){
-                    Log.e("Payro.Debug", "ReceiveQueue empty");
-                    break;
-                }
-
-                rxData[Cnt++] = ReceiveQueue.take();
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                break;
-            }
+        if( rxLen <= 0 ){
+            return 0;
+        }
+
+        // Takes whatever is ready, up to rxLen bytes, in one drainTo call so the queue lock is
+        // taken once per read rather than once per byte. It never waits, so it returns how many
+        // bytes were ready, for example 4 when rxLen is 10 and 4 are queued; rxData must hold at
+        // least rxLen bytes, otherwise the drained bytes are lost.
+        List<Byte> ready = new ArrayList<Byte>(Math.min(rxLen, ReceiveQueue.size( )));
+        int Cnt = ReceiveQueue.drainTo(ready, rxLen);
+
+        if( Cnt < rxLen ){
+            Log.e("Payro.Debug", "ReceiveQueue empty");
+        }
+
+        for( int i = 0; i < Cnt; i++ ){
+            rxData[i] = ready.get(i);
         }
 
         return Cnt;
@@ -194,12 +199,19 @@
 
     // 데이터 문자열로 출력
     public static String byteArrayToHex(byte[] ba) {
-        StringBuilder sb = new StringBuilder();
-        for(byte temp : ba)
-            sb.append(String.format("%02x ", temp&0xff));
-
-        Log.e("Payro.Debug", "byteArrayToHex:"+sb.toString());
-        return sb.toString();
+        // Each byte becomes two lower-case hex digits and a space, written into one char array
+        // instead of a String.format call per byte.
+        char[] out = new char[ba.length * 3];
+        int pos = 0;
+        for(byte temp : ba) {
+            out[pos++] = HEX_DIGITS[(temp >> 4) & 0x0f];
+            out[pos++] = HEX_DIGITS[temp & 0x0f];
+            out[pos++] = ' ';
+        }
+        String hex = new String(out);
+
+        Log.e("Payro.Debug", "byteArrayToHex:"+hex);
+        return hex;
     }
     public static void  NativeSerialWrite(byte[] txData, int txLen)
     {
